With BlockHitArm enabled, the arm jumps to the full block-hit pose on the first frame the use key goes down with a sword in hand. It drops back just as abruptly when the key is released or the sword is put away. The pose should glide in and out over a few ticks, and a fully held block should look exactly as it does now.

The pose is all or nothing today. If the held stack is missing or is not an ItemSword, or field_74313_G is not down, the method returns and the arm keeps its vanilla angles. Otherwise the whole of yawIn, rollUp and pitchUp is applied on that same frame. With yawIn at 0.3 and pitchUp at 0.5, field_78796_g moves by 0.3 and field_78795_f by 0.5 between two consecutive frames, and both come back in one frame on release. That is the visible pop.

What is missing is a memory of how far into the pose the arm already is. I will keep a weight from 0 to 1 on the model, together with the ageInTicks value it was last updated at. While a sword is held with the key down the weight climbs, and otherwise it falls, covering the full range in three ticks. The two early returns therefore become one blocking condition that picks the direction, and the method leaves early only once the weight is back at zero. Stepping a fixed amount per call would be simpler, but the speed would then follow the frame rate. Going by its name, ageInTicks counts in ticks, so the difference between calls is a better clock.

One tick into a block that started from rest, the weight is one third, so the example settings give about 0.1 and 0.167 instead of 0.3 and 0.5. From three ticks on the weight is exactly 1 and the offsets are what they are now. The swing terms need the same weight, or a swing would still pop when the key changes state. At a swing progress of 0.25, f2 is 1 today; with the weight at one half it becomes 0.5, and f1 goes from about 0.707 to 0.354. Scaling f1 and f2 themselves covers all three axes without touching the lines that use them.

The clock needs some care. If ageInTicks goes backwards, as it probably does when the player entity is replaced, the step is clamped to zero and counting resumes from the new value. If the method is called twice with the same ageInTicks, the weight does not advance twice. After a long gap without updates, such as time spent in a view where the pose is not applied, the step is large and the weight lands directly on its target, which suits a model that was not on show in between.

A test should pin down that a block held for three ticks or more gives today's angles, that one tick gives a third of them, that release fades to the vanilla angles, and that a backwards ageInTicks leaves the weight alone. I keep the duration as a constant, since a setting would have to be added to the module itself. The header comment and the static pose comment both describe the immediate behaviour, so they have to change as well.

@@ -1,7 +1,8 @@
 /*
  * After ModelBiped.setRotationAngles, bends the field_178723_h part of the local player's model.
- * This requires BlockHitArm to be enabled, the held item to be an ItemSword, field_74313_G to be
- * down and field_74320_O to be non-zero. Fixed offsets from the module's yawIn, rollUp and pitchUp
+ * This requires BlockHitArm to be enabled and field_74320_O to be non-zero. The pose eases in while
+ * an ItemSword is held with field_74313_G down, and eases out once either stops being true.
+ * Fixed offsets from the module's yawIn, rollUp and pitchUp
  * settings are applied first. Then, while field_70733_aJ is positive, swing-driven terms scaled by
  * swingX, lift and swingYZ are added on top. Every change is relative to the vanilla angles, so
  * the pose still moves with the animation underneath.
@@ -31,6 +32,13 @@
     @Shadow
     public ModelRenderer field_178723_h;
 
+    // Ticks the pose takes to go from the vanilla angles to its full offsets, or back.
+    private static final float moon$BLEND_TICKS = 3.0F;
+
+    // Current weight of the pose, from 0 (vanilla) to 1 (full), and the ageInTicks it was set at.
+    private float moon$blend;
+    private float moon$lastAge;
+
     @Inject(method = "setRotationAngles(FFFFFFLnet/minecraft/entity/Entity;)V", at = {@At("TAIL")})
     private void moon$blockHitArm(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entityIn, CallbackInfo ci) {
         Minecraft mc = Minecraft.func_71410_x();
@@ -52,18 +60,26 @@
 
         EntityPlayer p = (EntityPlayer) entityIn;
         ItemStack held = p.func_70694_bm();
-        if (held == null || !(held.func_77973_b() instanceof ItemSword))
+        boolean blocking = held != null && held.func_77973_b() instanceof ItemSword
+                && mc.field_71474_y.field_74313_G.func_151470_d();
+
+        // Stepping by elapsed ticks keeps the speed independent of the frame rate. An ageInTicks
+        // that went backwards counts as no time passed.
+        float step = Math.max(0.0F, ageInTicks - this.moon$lastAge) / moon$BLEND_TICKS;
+        this.moon$lastAge = ageInTicks;
+        this.moon$blend = blocking
+                ? Math.min(1.0F, this.moon$blend + step)
+                : Math.max(0.0F, this.moon$blend - step);
+
+        float blend = this.moon$blend;
+        if (blend <= 0.0F)
             return;
 
-        if (!mc.field_71474_y.field_74313_G.func_151470_d())
-            return;
-
-        // Static pose: with yawIn 0.3 and pitchUp 0.5, field_78796_g drops by 0.3 and
-        // field_78795_f by 0.5 on every frame the conditions hold, whether or not a swing is in
-        // progress.
-        this.field_178723_h.field_78796_g -= mod.yawIn.getValue().floatValue();
-        this.field_178723_h.field_78808_h += mod.rollUp.getValue().floatValue();
-        this.field_178723_h.field_78795_f -= mod.pitchUp.getValue().floatValue();
+        // Static pose: at full blend, with yawIn 0.3 and pitchUp 0.5, field_78796_g drops by 0.3
+        // and field_78795_f by 0.5 on every frame, whether or not a swing is in progress.
+        this.field_178723_h.field_78796_g -= blend * mod.yawIn.getValue().floatValue();
+        this.field_178723_h.field_78808_h += blend * mod.rollUp.getValue().floatValue();
+        this.field_178723_h.field_78795_f -= blend * mod.pitchUp.getValue().floatValue();
 
         float sp = p.field_70733_aJ;
         // A field_70733_aJ of zero or less skips the swing terms, leaving only the static offsets.
@@ -73,8 +89,9 @@
         // f1 and f2 both come from func_76126_a of a value times π, but f2's input first passes
         // through func_76129_c, so the two terms follow different curves over the same swing
         // progress.
-        float f1 = MathHelper.func_76126_a(sp * 3.1415927F);
-        float f2 = MathHelper.func_76126_a(MathHelper.func_76129_c(sp) * 3.1415927F);
+        // Both carry the blend, so the swing fades together with the static pose.
+        float f1 = blend * MathHelper.func_76126_a(sp * 3.1415927F);
+        float f2 = blend * MathHelper.func_76126_a(MathHelper.func_76129_c(sp) * 3.1415927F);
 
         // swingX and lift are summed before scaling, so they act as one factor on f1; swingYZ
         // scales f2 on both remaining axes.
